A collected set of support results can only be read or rendered in full. The array, the XML element, the newline-joined text and the br-joined text all include every handler, so a few unhealthy results are buried among the healthy ones. Let callers ask for any of these four forms limited to results at or above a health state they give, in the same order as now. A nested group counts by its own worst state and is kept whole; an entry without a result is left out of a limited view. The existing full forms must give what they give today.

The class collects handler results by key and tracks the worst health state among them, and its header comment names three renderings: one XML element, newline-joined text and br-joined text. None of them takes the health state into account. getAllResults copies results.values() into a list and turns that into an array, getAsXML walks that array, and toString and toHtml each iterate results.values() directly. So the object can say how bad things are overall, but not show only the entries that are bad.

A caller who wants just the problems has to take the array, test each health state and rebuild the text or the XML by hand. SupportQueryExecuter already takes the child results of a MultiSupportResult through getAllResults, so the array form is in real use, and a limited version of it belongs beside the renderings. I want one selection rule in this class that all four forms share, because four separate filters would sooner or later disagree about the boundary or about odd entries.

The rule is inclusive: an entry is selected when its health state is greater than or equal to the requested minimum. A higher number is worse here, so asking for 1 means 1 and everything worse. The selection lives in a private method, selectResults, which walks results.values() in its iteration order and adds the matches to a LinkedList. Because it never sorts, a limited view is the full view with entries skipped, and the relative order is the one callers already see.

I consider storing the minimum as a field with a setter, which would leave the method signatures alone. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, and a new field would either enter the serialized form or, if transient, come back as 0 after reading. It would also make toString depend on what some other code last set on a shared object. Passing the minimum as an argument keeps each call self-contained and leaves the stored state as it is.

The full forms then become the limited forms with a floor of Integer.MIN_VALUE, held in a private constant, ANY_HEALTH_STATE. Null entries need care, since a key can map to a null result and such an entry has no health state to compare. In selectResults the constant is tested first, so the full view still passes null entries on exactly as the plain copy of results.values() does. With any other minimum a null entry is dropped before getHealthState is called, so a limited view cannot fail on it.

Take a map holding a result that prints as "A" with state 0 and one that prints as "B" with state 2, and suppose the map iterates them in that order. Today toString gives "A\nB", toHtml gives "A<br>B", and getAllResults returns two elements; there is no way to ask for less. Afterwards those calls give the same values, while toString(1) gives "B", toHtml(1) gives "B" and getResultsAtLeast(1) returns an array of length one. Asking for 2 gives the same single entry because the bound is inclusive, and asking for 3 gives an empty string from both text forms.

For XML the same example with a minimum of 1 yields a SupportResults element that considers only the second result, and a minimum of 3 yields that element with no children. I prefer an empty element to null there, because null already means that building failed. The existing body, with its exception handling, moves under the two-argument getAsXML, so a failure while selecting or building is still handled where it is now. The array and text forms keep their check for a null results map, so they return null in that case whichever variant is called.

SupportQueryHandlerGroup adds handler query results to a MultiSupportResult, and some of those may themselves be groups. I judge a nested group by its own health state, which is the worst among its members, and keep it whole when it qualifies. Filtering inside it would mean building reduced copies or teaching every child about the minimum, which is more than this need justifies. The comment on the array method says so, because a reader may otherwise be surprised by a healthy line inside a selected group.

For compatibility, every existing signature stays, and those of the four full forms only forward. One thing still has to be checked: getAsXML no longer goes through getAllResults, so a subclass that overrides getAllResults to change the XML would lose that effect. Probably no such subclass exists, since the method is a plain accessor.

Tests should pin down the boundary with states 0, 1 and 2 and a minimum of 1, across all four forms, and check that the limited order follows the full order. They should cover a minimum above every state, a null entry that is skipped in a limited view, and a nested group that is kept whole on the strength of one bad member. They should also compare the existing no-minimum calls with their present output, including the null entry still appearing in the array from getAllResults.

@@ -1,7 +1,8 @@
 /*
  * Collects the results of several handlers, keyed by handler key, and tracks the worst health
  * state among them. Results can be rendered as one XML element, as newline-joined text or as
- * <br>-joined text, each in the map's iteration order.
+ * <br>-joined text, each in the map's iteration order, either in full or limited to the results
+ * at or above a given health state.
  */
 package zalmerio.support;
 
@@ -18,6 +19,8 @@
 
 	public static final String SUPPORT_RESULTS_TAG = "SupportResults";
 	private static final long serialVersionUID = -8217359709690278923L;
+	// As a minimum this selects every entry of the map, even a null result.
+	private static final int ANY_HEALTH_STATE = Integer.MIN_VALUE;
 	
 	protected HashMap results = new HashMap();
 	
@@ -45,9 +48,34 @@
 	}
 	
 	public SupportResult[] getAllResults() {
+		return getResultsAtLeast(ANY_HEALTH_STATE);
+	}
+	
+	/**
+	 * Picks the results whose health state is minHealthState or higher, in the map's iteration
+	 * order. A null result has no state, so only ANY_HEALTH_STATE lets it through.
+	 */
+	private List selectResults(int minHealthState) {
+		List list = new LinkedList();
+		Iterator it = results.values().iterator();
+		while (it.hasNext()) {
+			SupportResult result = (SupportResult)it.next();
+			if (minHealthState == ANY_HEALTH_STATE
+					|| (result != null && result.getHealthState() >= minHealthState)) {
+				list.add(result);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the results whose health state is minHealthState or higher. A nested
+	 * MultiSupportResult is judged by its own worst state and kept whole.
+	 */
+	public SupportResult[] getResultsAtLeast(int minHealthState) {
 		if (results == null) return null;
 		
-		List list = new LinkedList(results.values());
+		List list = selectResults(minHealthState);
 		return (SupportResult[])list.toArray(new SupportResult[list.size()]);
 	}
 	
@@ -56,10 +84,18 @@
 	 * exception while building yields null instead of a partial element.
 	 */
 	public Element getAsXML(Document doc) {
+		return getAsXML(doc, ANY_HEALTH_STATE);
+	}
+	
+	/**
+	 * Same as getAsXML(doc), but only for the results whose health state is minHealthState or
+	 * higher. If there are none, the element has no children.
+	 */
+	public Element getAsXML(Document doc, int minHealthState) {
 		try {
 			Element elem = doc.createElement(SUPPORT_RESULTS_TAG);
 			SupportResult[] rs = null;
-			if ( (rs= getAllResults()) != null) {
+			if ( (rs= getResultsAtLeast(minHealthState)) != null) {
 				for (int i =0;i<rs.length;i++) {
 					Element e = rs[i].getAsXML(doc);
 					if (e !=null)
@@ -76,9 +112,17 @@
 		
 
 	public String toString() {
+		return toString(ANY_HEALTH_STATE);
+	}
+	
+	/**
+	 * Same as toString(), but only for the results whose health state is minHealthState or
+	 * higher. If there are none, the text is empty.
+	 */
+	public String toString(int minHealthState) {
 		StringBuffer sb = new StringBuffer();
 		if (results == null) return null;
-		Iterator it = results.values().iterator();
+		Iterator it = selectResults(minHealthState).iterator();
 		boolean start = true;
 		while (it.hasNext()) {
 			SupportResult result = (SupportResult)it.next();
@@ -92,9 +136,17 @@
 	}
 	
 	public String toHtml() {
+		return toHtml(ANY_HEALTH_STATE);
+	}
+	
+	/**
+	 * Same as toHtml(), but only for the results whose health state is minHealthState or
+	 * higher. If there are none, the text is empty.
+	 */
+	public String toHtml(int minHealthState) {
 		StringBuffer sb = new StringBuffer();
 		if (results == null) return null;
-		Iterator it = results.values().iterator();
+		Iterator it = selectResults(minHealthState).iterator();
 		boolean start = true;
 		while (it.hasNext()) {
 			SupportResult result = (SupportResult)it.next();
